Drag reordering only works if the pending state is already known when the list is attached. When the first response carrying a pending state arrives after onAttach, which is the usual order for a freshly opened list, the state is stored but no drag helper is ever built. Reordering stays off until the list is attached again. A helper that was built for one kind of layout manager is also never rebuilt if the list later runs with the other kind. The drag helper should follow the pending state and the current layout manager for as long as the list is attached.

Today the drag helper is built in exactly one place, inside onAttach, guarded by `this.pendingState != null`. That block creates an AccessibilityHelper, passing it whether the current manager is a FlowLayoutManager. It then creates the itemTouchHelper instance, calls `m` on it with the RecyclerView, and stores it under view tag 2131429142. The pendingState field comment states the consequence outright: while the field is null, onAttach builds no drag helper.

The pending state is written only in onResponseLoaded, and only when flag 233 is on, the entry is non-null, the renderer's bit is set, and the pending state's own bit 1 is set. Nothing in that method looks at the drag helper. So the outcome depends on order. If a response has been applied before the controller attaches, the helper is built. If the response comes later, pendingState becomes non-null, but itemTouchHelper stays null until onDestroy and a fresh onAttach. onItemMove does read pendingState live, but moves probably only arrive through the helper, so the list looks reorderable to the code and is not reorderable to the user.

There is a second, smaller gap. The boolean that tells the helper which layout kind it serves is taken once, at creation. onConfigurationChanged swaps the manager out and back in, and it marks the layout state with needsDetach when the orientation changes. So it is at least possible that the list later runs under a different manager kind, probably through the layout state rebuilding it. The helper would keep the behaviour chosen for the old kind.

I want one place that decides whether the helper should exist. The rule is that the controller is between onAttach and onDestroy and a pending state exists. If the helper exists but was built for the other layout kind, it is torn down and built again. onAttach, onResponseLoaded and onConfigurationChanged all call this one method. Today's build block in onAttach and the teardown block in onDestroy become two small private methods, so the creation order and the tag handling live in one spot. The tag id also becomes a named constant, because it now appears in both of those methods.

I considered a narrower fix: repeat the onAttach build block inside onResponseLoaded. That would leave three copies of the tag handling to keep in step. It would also need its own test for whether the view is attached, and it would do nothing for the layout-kind case. I also considered building the helper every time and only checking pendingState when a move happens. I rejected that because it changes what onAttach wires for lists that never reorder, and the header comment describes the helper as optional.

Attachment needs an explicit marker. There is no field today that says "between onAttach and onDestroy". The view being non-null does not mean that, and neither does recyclerHelper, which stays null when the adapter is set directly. So I add an isAttached boolean. onAttach sets it just before the helper is considered, and onDestroy clears it first thing, before super.destroy(). That means a response or configuration change arriving after teardown cannot build a helper on a view whose adapter has been cleared. I add a second boolean that records which layout kind the current helper was built for.

The scroll listener order needs care. With flag 260 off, onAttach attaches the scroll listener before the drag helper. With the flag on, it attaches it after. The existing comment says the flag exists only to set that order. A helper built late would otherwise end up after the listener even when the flag asks for the opposite. So when the sync runs after attach with flag 260 on, I remove this controller's listener with `aI`, the same call onDestroy uses, and attach it again through attachScrollListener. That puts it back behind the helper. The reattach is safe because the listener field is created lazily and then kept, so it is the same instance. It is guarded on scrollListener being non-null, and after onAttach that is always the case because one of the two branches attached it. When called from onAttach itself, the sync takes a false argument and does not reorder, because onAttach's own second branch attaches the listener afterwards anyway.

The teardown keeps today's exact condition, that both itemTouchHelper and accessibilityHelper are non-null. The sync checks the same pair before deciding that a helper already exists. That way a rebuild never overwrites a helper that teardown would refuse to detach. After teardown both fields and the tag are null again, exactly as the old onDestroy block left them.

Take a first example, a list whose first response with a pending state arrives after attach. Today onAttach finds pendingState null and builds nothing. onResponseLoaded then sets pendingState, and itemTouchHelper stays null for the life of the attachment. With the change, onResponseLoaded calls the sync after capturing the state. isAttached is true and pendingState is non-null, so a helper is built for the current manager's kind and stored under the tag. With flag 260 on, the scroll listener is moved behind it. Later responses find the helper present with the same kind and return at once, so a load-more response does not churn the helper.

Now a second example, where the pending state is already set when onAttach runs. Today the helper is built between the two listener branches. With the change, the sync is called at exactly that point with reordering off. The result is the same helper, the same AccessibilityHelper flag, the same tag and the same listener order. This path needs no change in behaviour, and none results.

onConfigurationChanged calls the sync last, after the manager has been reset and the layout state's orientation bookkeeping is done. If the manager kind is unchanged, as in the common case where the same instance is set back with `ak`, the call returns without doing anything. If the kind differs, the helper is detached and rebuilt with the new flag. Since the call sits at the end of the method, the adapter refresh and the posted scroll happen in the same order as before.

Some behaviour is deliberately left alone. pendingState is still never cleared, so a later response without a pending state leaves the helper in place, as the existing comment in onResponseLoaded says. onItemMove's checks on mode 2, flag 233 and distinct positions are untouched. onDestroyView does not tear the helper down, because it is not the attach counterpart. Several comments become false and need mending: the file header, the pendingState field, and the itemTouchHelper field, which today says the helper is built in onAttach. The onDestroy comment should also say that clearing isAttached stops late responses from building a helper.

A test should pin down several cases. First, attaching with no pending state and then delivering a qualifying response leaves a helper attached, with the view tag set. Second, a further qualifying response does not create a new helper instance. Third, with flag 260 on, the scroll listener is removed and re-added once when the helper is built late, and is not touched when the helper is built inside onAttach. Fourth, onDestroy followed by a response leaves itemTouchHelper null and the tag cleared. Finally, a pending state set before attach gives the same single helper as today.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView-backed section list. onAttach wires the adapter or layout state, scroll
- * listener, optional drag helper and spacing decoration, and onDestroy unwinds them. A position
+ * listener and spacing decoration, and onDestroy unwinds them. An optional drag helper is kept
+ * attached while the list is attached and a pending state exists, whether that state arrives
+ * before or after onAttach, and it is rebuilt when the layout manager kind changes. A position
  * goes out through onSaveInstanceState as a "scroll_position" bundle entry that onRestoreState
  * reads back. onConfigurationChanged stores a position in scrollPosition and reposts it once the
  * list is rebuilt. Position queries go through getPositionHelper, which chooses a helper by layout
@@ -36,8 +38,9 @@
      */
     private int smallestScreenWidthDp;
     /**
-     * Set only by onResponseLoaded. While it is null, onAttach builds no drag helper and
-     * onItemMove always returns false.
+     * Set only by onResponseLoaded. While it is null, no drag helper is built and onItemMove
+     * always returns false. Once it is set while the list is attached, the drag helper is built
+     * right away instead of waiting for the next onAttach.
      */
     private PendingStateProto pendingState;
     /**
@@ -89,10 +92,20 @@
     private AccessibilityHelper accessibilityHelper;
 
     /**
-     * Built together with accessibilityHelper in onAttach when a pending state exists, and torn
-     * down in onDestroy only when both are non-null.
+     * Built together with accessibilityHelper by syncItemTouchHelper whenever the list is attached
+     * and a pending state exists, and torn down by detachItemTouchHelper only when both are
+     * non-null.
      */
     private qx itemTouchHelper;
+    /** View tag under which the attached drag helper is kept so teardown can clear it. */
+    private static final int ITEM_TOUCH_HELPER_TAG = 2131429142;
+    /**
+     * True from onAttach until onDestroy. The drag helper is only built while it is set, so a
+     * response or configuration change after teardown builds nothing.
+     */
+    private boolean isAttached;
+    /** Whether the current drag helper was built for a FlowLayoutManager. */
+    private boolean itemTouchHelperForFlowLayout;
     public final boolean isFlowLayoutEnabled;
     public final FlagPair itemDecorations;
     public static final ItemFactory NO_OP_LISTENER_FACTORY = new DefaultItemFactory();
@@ -262,6 +275,10 @@
             }
         }
 
+        // A pending state captured after onAttach gets its drag helper here; an existing helper
+        // built for the current layout kind is left as it is.
+        syncItemTouchHelper(true);
+
         // Runs whether or not a response was applied, so the minimum used by onSaveInstanceState
         // tracks the latest segment contents.
         this.minValueTracker.refreshMin();
@@ -313,6 +330,9 @@
                 ((LayoutStateImpl) helper).spanCount = newOrientation;
             }
         }
+        // The manager may be of another kind after the rebuild, so the drag helper is rebuilt
+        // when the kind it was built for no longer matches.
+        syncItemTouchHelper(true);
     }
 
     @Override
@@ -542,6 +562,57 @@
         return false;
     }
 
+    /**
+     * Builds the drag helper when the list is attached and a pending state exists, and rebuilds it
+     * when the layout manager has switched to or from a FlowLayoutManager since it was built.
+     * When afterAttach is true and flag 260 is on, the scroll listener is moved behind a newly
+     * built helper, matching the order onAttach uses.
+     */
+    private void syncItemTouchHelper(boolean afterAttach) {
+        if (!this.isAttached || this.pendingState == null || this.view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.view;
+        boolean isFlowLayout = recyclerView.m instanceof FlowLayoutManager;
+        if (this.itemTouchHelper != null && this.accessibilityHelper != null) {
+            if (this.itemTouchHelperForFlowLayout == isFlowLayout) {
+                return;
+            }
+            detachItemTouchHelper();
+        }
+        attachItemTouchHelper(isFlowLayout);
+
+        ExperimentFlagReader flagReader = this.elementsContext;
+        if (afterAttach && this.scrollListener != null
+                && flagReader != null && flagReader.getBooleanAtOffset(260, 45675808L, false)) {
+            recyclerView.aI(this.scrollListener);
+            this.attachScrollListener();
+        }
+    }
+
+    /**
+     * The helper is told whether the current manager is a FlowLayoutManager. The qx instance is
+     * attached with m() and kept as a view tag so detachItemTouchHelper can clear it.
+     */
+    private void attachItemTouchHelper(boolean isFlowLayout) {
+        RecyclerView recyclerView = (RecyclerView) this.view;
+        this.accessibilityHelper = new AccessibilityHelper(this, isFlowLayout);
+        this.itemTouchHelper = new qx(this.accessibilityHelper);
+        this.itemTouchHelper.m(recyclerView);
+        recyclerView.setTag(ITEM_TOUCH_HELPER_TAG, this.itemTouchHelper);
+        this.itemTouchHelperForFlowLayout = isFlowLayout;
+    }
+
+    /** Detaches and forgets the drag helper, only when both helper fields are non-null. */
+    private void detachItemTouchHelper() {
+        if (this.itemTouchHelper != null && this.accessibilityHelper != null) {
+            this.itemTouchHelper.m(null);
+            this.itemTouchHelper = null;
+            this.accessibilityHelper = null;
+            ((RecyclerView) this.view).setTag(ITEM_TOUCH_HELPER_TAG, null);
+        }
+    }
+
     @Override
     public void onDestroyView(boolean configChange) {
         // Clears the base state first, then empties cached spacings so stale values are not reused
@@ -576,16 +647,10 @@
         if (flagReader == null || !flagReader.getBooleanAtOffset(260, 45675808L, false)) {
             this.attachScrollListener();
         }
-        if (this.pendingState != null) {
-            // The helper is told whether the current manager is a FlowLayoutManager. The qx
-            // instance is attached with m() and kept as a view tag so onDestroy can clear it.
-            boolean edited = ((RecyclerView) this.view).m instanceof FlowLayoutManager;
-            accessibilityHelper =
-                new AccessibilityHelper(this, edited);
-            itemTouchHelper = new qx(this.accessibilityHelper);
-            itemTouchHelper.m((RecyclerView) this.view);
-            ((RecyclerView) this.view).setTag(2131429142, itemTouchHelper);
-        }
+        this.isAttached = true;
+        // Builds the drag helper now when a pending state already exists; otherwise it is built
+        // once onResponseLoaded captures one. The listener order is handled by the branches here.
+        syncItemTouchHelper(false);
 
         if (flagReader != null && flagReader.getBooleanAtOffset(260, 45675808L, false)) {
             this.attachScrollListener();
@@ -617,8 +682,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown first detaches the layout state and nulls it, so a later onConfigurationChanged
-        // takes the no-layout-state path.
+        // Clearing isAttached first means a late response or configuration change no longer
+        // builds a drag helper. Teardown then detaches the layout state and nulls it, so a later
+        // onConfigurationChanged takes the no-layout-state path.
+        this.isAttached = false;
         super.destroy();
         if (this.recyclerHelper != null) {
             this.recyclerHelper.detach((RecyclerView) view);
@@ -634,12 +701,7 @@
                 ((RecyclerView) this.view).aI(this.scrollListener);
             }
         }
-        if (itemTouchHelper != null && accessibilityHelper != null) {
-            itemTouchHelper.m(null);
-            itemTouchHelper = null;
-            accessibilityHelper = null;
-            ((RecyclerView) this.view).setTag(2131429142, null);
-        }
+        detachItemTouchHelper();
         RecyclerView view = (RecyclerView) this.view;
         // Clears what onAttach set with ag and aG.
         view.ag(null);
